Usage totals are only flushed when the thresholds or time limits are exceeded. Code that knows it has reached a good moment to report, such as the end of a batch, cannot have a smaller pending amount sent, so that amount simply waits. Let code in the same package ask for a flush of whatever is pending at any time, and tell it whether a flush was started. Nothing should start when there is nothing pending or when the reporter's state is 0. A requested flush should count as the latest check, and the automatic flushing must keep working as it does today.

The class comment states the present contract: values and counts are accumulated, and a flush starts when the thresholds or time limits are exceeded. The code that starts one sits in two places, each inside an `if (checking)` block. Each creates a `FlushThread`, starts it and then records the current time through `setLastCheckTime`. If `checking` is false, nothing starts, and there is no way to say that now is the right time anyway.

That is a real gap for small amounts. Whatever has been accumulated below the limits stays in memory until a later check decides otherwise. If the work has come to a pause, that later check may be a long way off. A caller at the end of a batch knows this better than the tracker does, yet has no means to act on it.

I want a package-private `requestFlush` that bypasses the limits and nothing else. The obvious alternative is to lower the thresholds or shorten the intervals, but that changes the pace for everybody and still leaves a remainder waiting. Another is to let the caller go straight to `UsageReporter.getInstance().flush()`. That would run on the caller's own thread and leave the last check time stale, so an automatic flush could follow straight after. Going through the tracker keeps the work on a `FlushThread` and keeps the timing honest.

Since a third place would now need the same three statements, I move them into a private `startFlush` and have both `if (checking)` blocks call it. The order stays as it is: start the thread first, then store the time. The decision that sets `checking` is left alone, so automatic flushes happen under exactly the same conditions as before. The class comment has to mention flushing on request, because otherwise it would describe only half of the behaviour.

The new method begins by returning false when `UsageReporter.getState()` is 0. It then looks at both totals and starts a flush if either differs from zero. Take an accumulated count of 12 and a value of 0.0, with `checking` false: at present no thread starts and the 12 stays put. With the new method, a request finds the count nonzero, starts the thread, stores the time and returns true. With a count of 0 and a value of 0.0 it returns false, starts no thread and leaves the last check time untouched.

The two totals have separate locks, and I hold both while reading so that the answer reflects one moment. I take `valueLock` first and `countLock` second, and release them in the opposite order. That is only safe if nothing else takes them in the reverse order; the other methods probably hold just one at a time, but it is worth checking. Both locks are released before `startFlush` runs, so the new thread never has to wait for the request to finish with them.

The result means that a flush was started, not that it succeeded. `FlushThread` does its work in the background, and its `run` goes through the reporter, so the outcome is unknown when `requestFlush` returns. Two requests in quick succession can both return true if the first thread has not yet taken the totals. I accept that: the second flush then probably finds zeros, and blocking callers or tracking a running thread would be a heavier design than this need justifies. The method only reads the totals, so it cannot lose or double any usage itself.

A test should pin down four things: a request with only a count pending returns true, the same holds with only a value pending, a request with both at zero returns false, and a request with the reporter state at 0 returns false even when something is pending. It should also confirm that an automatic flush still starts once the limits are exceeded, since both of those paths now run through `startFlush`. The tests will probably need to reset the totals between cases, because they outlive any single call.

@@ -5,7 +5,7 @@
 
 /**
  * Accumulates usage values and counts and starts a flush when the
- * thresholds or time limits are exceeded.
+ * thresholds or time limits are exceeded, or when one is requested.
  */
 class UsageTracker
 {
@@ -149,9 +149,7 @@
 
 			if (checking)
 			{
-				 FlushThread flusher = new FlushThread();
-                 flusher.start();
-				 setLastCheckTime(System.currentTimeMillis());
+				startFlush();
 			}
 		}
 	}
@@ -205,9 +203,7 @@
 
 			if (checking)
 			{
-                FlushThread flusher = new FlushThread();
-                flusher.start();
-                setLastCheckTime(System.currentTimeMillis());
+				startFlush();
 			}
 		}
 	}
@@ -259,6 +255,48 @@
 		return value;
 	}
 	
+	/**
+	 * Starts a flush of the pending value and count without waiting for
+	 * the thresholds or time limits.
+	 * 
+	 * @return True if a flush was started; false if nothing is pending
+	 * or the reporter state is 0.
+	 */
+	boolean requestFlush()
+	{
+		if (UsageReporter.getState() == 0)
+			return false;
+
+		boolean pending = false;
+		valueLock.lock();
+		countLock.lock();
+
+		try
+		{
+			pending = accumulatedValue != 0.0 || accumulatedCount != 0;
+		}
+		finally
+		{
+			countLock.unlock();
+			valueLock.unlock();
+		}
+
+		if (pending)
+			startFlush();
+
+		return pending;
+	}
+
+	/**
+	 * Starts the flush thread and remembers the time as the last check time.
+	 */
+	private void startFlush()
+	{
+		FlushThread flusher = new FlushThread();
+		flusher.start();
+		setLastCheckTime(System.currentTimeMillis());
+	}
+
 	private class FlushThread extends Thread
 	{
         @Override
